The Tracking2 settings store accepts any number it is given and hands the same number back later. A batch size of 0, a negative expiry or interval, or a negative event limit is saved over a good value, and the timing getters return it instead of the caller's default. A batch size below 1, or any negative duration or limit, should never replace what is stored, while the rest of the same save still goes through. Batch and timing values already saved in that state should read as missing. Zero stays valid for durations and event limits.

The store checks only whether a number is present, never whether it is usable. In `saveTracking2Timings` each parameter goes through `?.let`, so a null is skipped and everything else is written. `saveTracking2Configuration` and `saveDebugDrawerConfiguration` do not even have that filter for the limit: they assign `maxEventCountToStore` directly. On the way out, the four timing getters take one snapshot and apply `?: default`, so the default is used only when the key is absent. A bad number that has been stored therefore wins over a good default on every read.

These numbers come from outside the app. `Tracking2ConfigBlock` passes on what the config service delivers, and it asks for the timings with its own constants as defaults, so sensible fallbacks already exist. They just never apply once a bad value is on disk. What the sending code does with such a value still has to be checked, but a batch of 0 events probably either sends nothing or fails when events are split into groups, and a negative interval probably counts as already elapsed each time.

Take a batch size of 50 in the store, followed by `saveTracking2Timings(0, null, null, null)`. Today the 0 is not null, so it replaces the 50, and `getBatchSize(20)` returns 0. With the check in place the 0 is skipped, the 50 stays, and the same call returns 50. If nothing was stored before, the getter returns 20, which is what a caller expects from a store without a usable batch size.

The minimums need some care, because a single "must be positive" rule would reject too much. A batch has to hold at least one event, so its minimum is 1. A send interval of 0 can reasonably mean "send at every opportunity", and an expiry or visit interval of 0 also has a clear reading, so durations are allowed from 0 upwards. An event limit of 0 can mean that nothing is kept. Only negative durations and limits have no sensible meaning. One assumption deserves checking with whoever owns the config service: that -1 is not used there as a marker for "no limit".

For a rejected value I have three options: throw, replace it with the minimum, or ignore it. Throwing from a save would turn one bad field into a failed configuration update and would lose the valid fields next to it. Raising a batch size of 0 to 1 would store a number that nobody chose, and sending events one at a time could be a poor result. Ignoring it matches the rule `saveTracking2Timings` already documents for null, where the stored value is left alone, so the last good setting stays in force.

Removing the key is a fourth possibility, and it would make the value read as unset. I decide against it because one faulty delivery would then discard a good setting that the service sent earlier. Keeping the stored value is also easier to explain, since null and unusable numbers then behave the same way in the timing save.

The configuration save has one consequence that I have to state openly. Its comment promises that no reader sees a new switch together with an old limit, because both are written in one transaction. If the limit is negative and skipped, the new switch does end up next to the older limit. I think that is right, since turning tracking off must not fail because of a bad limit, but the comment has to name the exception. With 1000 stored, `saveTracking2Configuration(false, -5)` stores -5 today; afterwards it stores the switch as false and leaves the limit at 1000.

Checking the writes alone does not help an installation whose file already contains a bad timing. If -1 is stored under `SEND_INTERVAL`, `getSendInterval(60000)` returns -1 today, and it would keep doing so until a valid interval arrives. So the four getters apply the same minimums and treat a smaller stored number as missing, which makes that call return 60000. They only read, so the file is not rewritten; the next valid save replaces the number.

A negative event limit that is already on disk is a different matter. The limits are not read by these getters: the live stream goes to collector classes, and those decide what each flow emits. I leave that side alone, so an old negative limit stays until the next save brings a valid one. The class comment should say only that a negative limit is not saved, and not promise anything about old files.

In the code, the rule belongs in one small function that returns a value if it reaches a minimum and null otherwise. The writes and the reads can then share it and cannot drift apart. A generic bound on `Comparable` covers both the `Int` and the `Long` keys, and the typed `Preferences.Key` keeps key, value and minimum consistent at compile time. The write helper extends `MutablePreferences`, the type that the `edit` block already works on, so the only new import comes from the library in use. The minimums become named constants next to the keys.

Signatures, key names and stored types do not change, and a usable value is stored and returned exactly as it is now. Every save still uses a single `dataStore.edit`, so the timing values that pass the check are still written together. A default supplied by the caller is returned without being checked, because it is the caller's own choice. `setLastSendTrackingTime` stays as it is, since it records a moment and is not a configured rule.

Tests should pin down the boundaries on both sides: a batch size of 1 is stored and 0 is not, while a duration of 0 is stored and -1 is not. One case should mix a valid send interval with a batch size of 0 and confirm that the interval is saved and the old batch size survives. Both configuration saves need a case in which a negative limit leaves the stored limit alone while the switch changes, and another in which 0 is accepted. The getters need a file that already holds bad timings, which a test has to prepare by writing the keys directly.

@@ -3,13 +3,15 @@
  * from the config service, the debug drawer's copies of both, the batching and timing values, and
  * the time of the last send. The four flows pass the live preference stream to collector classes,
  * which decide what each flow emits. The suspend getters instead take one snapshot with first()
- * and fall back to the caller's default. Every write goes through DataStore.edit, so each save is
- * applied as one transaction.
+ * and fall back to the caller's default when the value is missing or too small to be usable. The
+ * configuration and timing saves skip such a number and keep what is stored. Every write goes
+ * through DataStore.edit, so each save is applied as one transaction.
  */
 package com.meltarix.portal.manager
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -36,6 +38,27 @@
 private val LAST_SEND_TRACKING_TIME = longPreferencesKey("last_send_tracking_time")
 
 /**
+ * The smallest usable values. A batch must hold at least one event. An event limit or a duration
+ * may be 0, but a negative one has no meaning.
+ */
+private const val MIN_EVENT_COUNT_TO_STORE = 0
+private const val MIN_BATCH_SIZE = 1
+private const val MIN_DURATION_MILLIS = 0L
+
+/**
+ * Returns this value, or null if it is missing or smaller than [minimum].
+ */
+private fun <T : Comparable<T>> T?.atLeastOrNull(minimum: T): T? = this?.takeIf { it >= minimum }
+
+/**
+ * Stores [value] under [key], or leaves the stored value if [value] is null or smaller than
+ * [minimum].
+ */
+private fun <T : Comparable<T>> MutablePreferences.setIfAtLeast(key: Preferences.Key<T>, value: T?, minimum: T) {
+    value.atLeastOrNull(minimum)?.let { this[key] = it }
+}
+
+/**
  * Declared at top level, so the delegate gives one DataStore for this file name in the process.
  * Two DataStores open on the same file fail at runtime.
  */
@@ -43,7 +66,8 @@
 
 /**
  * Keeps the Tracking2 configuration from the config service, and the debug drawer's overrides of
- * it. Unset values read as disabled and as 1000 events.
+ * it. Unset values read as disabled and as 1000 events. A negative event limit is not saved; the
+ * limit stored before it stays in force.
  */
 class Tracking2DataStoreManager(private val appContext: Context) {
 
@@ -69,44 +93,52 @@
     }
 
     // Both values are written in the same edit, so no reader sees a new switch together with an
-    // old limit.
+    // old limit. The one exception is a negative limit: it is skipped, and the switch is saved next
+    // to the limit that is already stored.
     suspend fun saveTracking2Configuration(isEnabled: Boolean, maxEventCountToStore: Int) {
         dataStore.edit {
             it[IS_TRACKING2_ENABLED] = isEnabled
-            it[MAX_EVENT_COUNT_TO_STORE] = maxEventCountToStore
+            it.setIfAtLeast(MAX_EVENT_COUNT_TO_STORE, maxEventCountToStore, MIN_EVENT_COUNT_TO_STORE)
         }
     }
 
     suspend fun saveDebugDrawerConfiguration(isEnabled: Boolean, maxEventCountToStore: Int) {
         dataStore.edit {
             it[DEBUG_DRAWER_IS_TRACKING2_ENABLED] = isEnabled
-            it[DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE] = maxEventCountToStore
+            // As above, a negative limit is skipped and only the switch is saved.
+            it.setIfAtLeast(DEBUG_DRAWER_MAX_EVENT_COUNT_TO_STORE, maxEventCountToStore, MIN_EVENT_COUNT_TO_STORE)
         }
     }
 
     /**
-     * The batching and timing rules, in milliseconds; a null leaves the stored value.
+     * The batching and timing rules, in milliseconds; a null leaves the stored value. So does a
+     * batch size below 1 or a negative duration, and the other values are still saved.
      */
     suspend fun saveTracking2Timings(batchSize: Int?, expireThreshold: Long?, sendInterval: Long?, visitInterval: Long?) {
-        // The non-null values are written together in one transaction. With all four null, the
-        // edit changes nothing.
+        // The usable values are written together in one transaction. With none usable, the edit
+        // changes nothing.
         dataStore.edit {
-            batchSize?.let { value -> it[BATCH_SIZE] = value }
-            expireThreshold?.let { value -> it[EXPIRE_THRESHOLD] = value }
-            sendInterval?.let { value -> it[SEND_INTERVAL] = value }
-            visitInterval?.let { value -> it[VISIT_INTERVAL] = value }
+            it.setIfAtLeast(BATCH_SIZE, batchSize, MIN_BATCH_SIZE)
+            it.setIfAtLeast(EXPIRE_THRESHOLD, expireThreshold, MIN_DURATION_MILLIS)
+            it.setIfAtLeast(SEND_INTERVAL, sendInterval, MIN_DURATION_MILLIS)
+            it.setIfAtLeast(VISIT_INTERVAL, visitInterval, MIN_DURATION_MILLIS)
         }
     }
 
     // Reads a single snapshot, not a stream. For example, getBatchSize(50) returns 50 until
     // saveTracking2Timings has stored a batch size.
-    suspend fun getBatchSize(default: Int): Int = dataStore.data.first()[BATCH_SIZE] ?: default
+    suspend fun getBatchSize(default: Int): Int = readAtLeast(BATCH_SIZE, MIN_BATCH_SIZE, default)
 
-    suspend fun getExpireThreshold(default: Long): Long = dataStore.data.first()[EXPIRE_THRESHOLD] ?: default
+    suspend fun getExpireThreshold(default: Long): Long = readAtLeast(EXPIRE_THRESHOLD, MIN_DURATION_MILLIS, default)
 
-    suspend fun getSendInterval(default: Long): Long = dataStore.data.first()[SEND_INTERVAL] ?: default
+    suspend fun getSendInterval(default: Long): Long = readAtLeast(SEND_INTERVAL, MIN_DURATION_MILLIS, default)
 
-    suspend fun getVisitInterval(default: Long): Long = dataStore.data.first()[VISIT_INTERVAL] ?: default
+    suspend fun getVisitInterval(default: Long): Long = readAtLeast(VISIT_INTERVAL, MIN_DURATION_MILLIS, default)
+
+    // A file written before the saves checked their input can still hold a value below the
+    // minimum. Such a value counts as missing, so the caller gets its default.
+    private suspend fun <T : Comparable<T>> readAtLeast(key: Preferences.Key<T>, minimum: T, default: T): T =
+        dataStore.data.first()[key].atLeastOrNull(minimum) ?: default
 
     // 0 when no send time has ever been stored.
     suspend fun getLastSendTrackingTime(): Long = dataStore.data.first()[LAST_SEND_TRACKING_TIME] ?: 0L
